Action lists and templates whose Archived column is NULL are treated as archived by nearly every lookup here. The job queries, template lists, template map, excluded-ID lookup, "just downloaded" IDs and the per-job count all test Archived with a plain not-equal-to-true comparison. In SQL that comparison is never true for NULL, so rows that were never marked archived vanish from jobs, template pickers and sync bookkeeping, and the job count comes out too low. Only rows explicitly archived should be left out. Every one of these lookups should agree on that rule.

The helpers in this class filter out archived rows in two layers. The SQL layer appends `.and().ne("Archived",true)` to each query. The object layer then skips any row whose `isArchived()` is true. The trouble is in the SQL layer. A comparison such as `Archived <> 1` is unknown rather than true when `Archived` is NULL, and WHERE treats unknown as false. So a row that has never had its Archived flag set never reaches the loop. The comment above the query in `getActionListForJob` already says this: only rows with a non-null, non-true Archived value come back. That is a description of the defect, not a design choice. The loop check right after it only makes sense if the intent is "drop rows that are archived", not "drop rows whose flag is unknown".

The same comparison shows up in twelve queries. There is one in `getActionListForJob`. `getActionListGUIDSForJob` has two, one for the job's lists and one for each template lookup. `getActionListJustDownloaded` has both of its branches. Then come `getList`, `getTemplateList`, `getTemplateListHashMap`, the `excludedIDs` overload of `getSelectedIDs`, and the two queries in `getTemplateGUIDSForJob`. The last one is the count in `getCountForJob`. Fixing some of these and not others would leave lists and counts that disagree about the same rows. The job detail screen takes its count from `getCountForJob`, while the action list screen takes its rows from `getList`. All of them need the same rule.

The rule I want is "Archived IS NULL OR Archived <> true". I could write that inline at every site, but it is four calls of ORMLite stack juggling repeated twelve times, and it is easy to get wrong. Instead I will add one private static helper, `notArchived`, that takes a `Where<TActionList, Integer>` and returns `where.or(where.isNull("Archived"), where.ne("Archived", true))`. It declares `throws SQLException` because `isNull` and `ne` do. Every caller already sits inside a `catch (SQLException ex)` or, in `getCountForJob`, already declares the exception. Its javadoc explains why a bare `ne` is not enough, so the reasoning lives in one place.

At each call site I switch from chained `.and()` calls to the explicit `where.and(first, second, others...)` form. Mixing a pending `.and()` with a grouped `or(...)` in a chain is awkward in ORMLite. The clauses built as arguments of `or` would get combined with the pending conjunction in the wrong order. The explicit form is clear about the stack. Java evaluates the arguments left to right. Each `eq` pushes one clause. Inside `notArchived`, `isNull` and `ne` each push one, and `or` pops those two and pushes the OR clause. The outer `and` then pops all of its arguments and builds one AND. So `where.and(where.eq(IS_TEMPLATE, false), where.eq(FOREIGN_ID, id), notArchived(where))` produces `IsTemplate = 0 AND ForeignID = id AND (Archived IS NULL OR Archived <> 1)`.

The else branch of `getActionListJustDownloaded` has no other condition, so it becomes simply `notArchived(dao.queryBuilder().where()).query()`. In `getCountForJob` the three lines `eq`, `and()`, `ne` become a single `whereClause.and(whereClause.eq(COLUMN_FOREIGN_ID, jobId), notArchived(whereClause))`. The earlier `setCountOf(true)` and the final `whereClause.countOf()` stay as they are. In `getActionListGUIDSForJob` and `getTemplateGUIDSForJob` the inner template query needs its own variable, `templateWhere`, because `where` is already taken by the outer query in the same scope.

Letting NULL rows through the SQL creates a second problem. Those rows now reach `if (row.isArchived())`. I don't have `TBase` in front of me. If `isArchived()` returns the boxed `Boolean` field directly, which is likely given that `Archived` is read with `readValue` as a nullable `Boolean` in the Parcel constructor, then the `if` unboxes null and throws a `NullPointerException`. That exception is not a `SQLException`, so none of these helpers would catch it. The loop checks therefore become `Boolean.TRUE.equals(row.isArchived())`. That is correct whether `isArchived()` returns a primitive, which gets autoboxed, or a nullable `Boolean`. It still skips true rows and now treats null as not archived. The affected loops are in `getActionListForJob`, `getActionListGUIDSForJob`, both branches of `getActionListJustDownloaded`, `getList`, `getTemplateList`, `getTemplateListHashMap` and `getTemplateGUIDSForJob`. The `excludedIDs` overload of `getSelectedIDs` has no such check and relies on the query alone, so it only needs the query change.

I considered dropping the SQL filter entirely and relying on the loop check. That would change the count query too, and `getCountForJob` has no loop, so it must filter in SQL anyway. It would also pull archived rows over the database bridge for nothing. Keeping the filter in SQL and making it NULL-aware is the smaller, consistent fix.

Here is a concrete case. Suppose job 40 has three non-template lists: list A with Archived NULL, list B with Archived false, and list C with Archived true. Today `getActionListForJob(ctx, 40)` returns only B, and `getCountForJob(ctx, 40)` returns 1. After the fix the query returns A and B, since C still fails `Archived <> 1`. The loop keeps both, because `Boolean.TRUE.equals(null)` and `Boolean.TRUE.equals(false)` are both false. The count becomes 2.

For templates, suppose template 12 has Archived NULL and a job list points at it with `TemplateID` 12. Today `getTemplateGUIDSForJob` finds no live template and falls back to adding "12" from the list itself. `getActionListGUIDSForJob` adds only the list's own GUID and no template GUID. After the fix the template row matches. `getTemplateGUIDSForJob` still yields "12", now from the template row. `getActionListGUIDSForJob` now also adds the template's SyncGUID, which is what the sync code asking for a job's GUIDs should get. The same template now appears in `getTemplateList`, in the map from `getTemplateListHashMap` used by the generic synchronisation, and in the `excludedIDs` overload of `getSelectedIDs` when it is not excluded.

Some behaviour stays put. Rows explicitly archived are still excluded everywhere these filters existed. Queries that never filtered on Archived keep their current behaviour. Those are `getSyncGuidFromActionList`, `getCount`, the `classType` overload of `getSelectedIDs`, `getAllALSyncGuids`, `getGuidAndVersionGuid` and `getActionListByID`. Result order is whatever the database yields, as before. The `gt("DateModified", lastSyncDate)` clause in the dated branch of `getActionListJustDownloaded` still receives the same possibly-null date it receives today. Only its combination with the archived test changes.

The old comment above the query in `getActionListForJob` describes exactly the behaviour being removed, so it has to go. The helper's javadoc replaces it. The other comments I touch stay accurate. The note in `getActionListGUIDSForJob` that the template query runs once per non-archived list is still true. So is the remark in `getTemplateGUIDSForJob` that a matched template contributes its ServerID, which equals the TemplateID.

A test should use an in-memory database with rows whose Archived is NULL, false and true. For `getActionListForJob`, `getList`, `getTemplateList`, `getTemplateListHashMap`, both overload-sensitive paths of `getActionListJustDownloaded`, and `getCountForJob`, it should assert that NULL and false rows come back while true rows do not. It should also pin the template case above, where a NULL-archived template is found by both GUID helpers. Finally it should check that none of these helpers throw for a NULL-archived row, which guards the unboxing concern in the loops.

@@ -270,13 +270,13 @@
         List<TActionList> results = new ArrayList<TActionList>();
 
         try {
-            // In SQL, a row whose Archived is NULL also fails the ne test, so only rows with a
-            // non-null, non-true Archived value come back.
-            results = dao.queryBuilder().where().eq(TActionList.COLUMN_IS_TEMPLATE, false).and().eq(TActionList.COLUMN_FOREIGN_ID, ServerID).and().ne("Archived",true).query();;
+            Where<TActionList, Integer> where = dao.queryBuilder().where();
+            where.and(where.eq(TActionList.COLUMN_IS_TEMPLATE, false), where.eq(TActionList.COLUMN_FOREIGN_ID, ServerID), notArchived(where));
+            results = where.query();
 
             for (TActionList row : results) {
 
-                if (row.isArchived()) {
+                if (Boolean.TRUE.equals(row.isArchived())) {
                     continue;
                 }
 
@@ -307,11 +307,13 @@
         List<TActionList> templateResults = new ArrayList<TActionList>();
 
         try {
-            results = dao.queryBuilder().where().eq(TActionList.COLUMN_IS_TEMPLATE, false).and().eq(TActionList.COLUMN_FOREIGN_ID, ServerID).and().ne("Archived",true).query();;
+            Where<TActionList, Integer> where = dao.queryBuilder().where();
+            where.and(where.eq(TActionList.COLUMN_IS_TEMPLATE, false), where.eq(TActionList.COLUMN_FOREIGN_ID, ServerID), notArchived(where));
+            results = where.query();
 
             for (TActionList row : results) {
 
-                if (row.isArchived()) {
+                if (Boolean.TRUE.equals(row.isArchived())) {
                     continue;
                 }
 
@@ -321,7 +323,9 @@
 
                 // Runs once per non-archived list, even when the list's own GUID was skipped
                 // above; two lists sharing a template add that template's GUID twice.
-                templateResults = dao.queryBuilder().where().eq(TActionList.COLUMN_IS_TEMPLATE, true).and().eq("ServerID", row.getTemplateID()).and().ne("Archived",true).query();
+                Where<TActionList, Integer> templateWhere = dao.queryBuilder().where();
+                templateWhere.and(templateWhere.eq(TActionList.COLUMN_IS_TEMPLATE, true), templateWhere.eq("ServerID", row.getTemplateID()), notArchived(templateWhere));
+                templateResults = templateWhere.query();
 
                 for (TActionList templateRow : templateResults) {
                     actionListSyncGuids.add(templateRow.getSyncGUID());
@@ -396,11 +400,13 @@
             List<TActionList> results = new ArrayList<TActionList>();
 
             try {
-                results = dao.queryBuilder().where().gt("DateModified", lastSyncDate).and().ne("Archived",true).query();
+                Where<TActionList, Integer> where = dao.queryBuilder().where();
+                where.and(where.gt("DateModified", lastSyncDate), notArchived(where));
+                results = where.query();
 
                 for (TActionList row : results) {
 
-                    if (row.isArchived()) {
+                    if (Boolean.TRUE.equals(row.isArchived())) {
                         continue;
                     }
 
@@ -417,11 +423,11 @@
             List<TActionList> results = new ArrayList<TActionList>();
 
             try {
-                results = dao.queryBuilder().where().ne("Archived",true).query();;
+                results = notArchived(dao.queryBuilder().where()).query();
 
                 for (TActionList row : results) {
 
-                    if (row.isArchived()) {
+                    if (Boolean.TRUE.equals(row.isArchived())) {
                         continue;
                     }
 
@@ -454,11 +460,13 @@
             List<TActionList> results = new ArrayList<TActionList>();
 
             try {
-                results = dao.queryBuilder().where().eq(COLUMN_FOREIGN_ID, job.getServerID()).and().eq(TActionList.COLUMN_FOREIGN_TABLE, "[Job]").and().ne("Archived",true).query();
+                Where<TActionList, Integer> where = dao.queryBuilder().where();
+                where.and(where.eq(COLUMN_FOREIGN_ID, job.getServerID()), where.eq(TActionList.COLUMN_FOREIGN_TABLE, "[Job]"), notArchived(where));
+                results = where.query();
 
                 for (TActionList row : results) {
 
-                    if (row.isArchived()) {
+                    if (Boolean.TRUE.equals(row.isArchived())) {
                         continue;
                     }
 
@@ -488,11 +496,13 @@
         List<TActionList> results = new ArrayList<TActionList>();
 
         try {
-            results = dao.queryBuilder().where().eq(TActionList.COLUMN_IS_TEMPLATE, true).and().ne("Archived",true).query();
+            Where<TActionList, Integer> where = dao.queryBuilder().where();
+            where.and(where.eq(TActionList.COLUMN_IS_TEMPLATE, true), notArchived(where));
+            results = where.query();
 
             for (TActionList row : results) {
 
-                if (row.isArchived()) {
+                if (Boolean.TRUE.equals(row.isArchived())) {
                     continue;
                 }
 
@@ -522,11 +532,13 @@
         List<TActionList> results = new ArrayList<TActionList>();
 
         try {
-            results = dao.queryBuilder().where().eq(TActionList.COLUMN_IS_TEMPLATE, true).and().ne("Archived",true).query();
+            Where<TActionList, Integer> where = dao.queryBuilder().where();
+            where.and(where.eq(TActionList.COLUMN_IS_TEMPLATE, true), notArchived(where));
+            results = where.query();
 
             for (TActionList row : results) {
 
-                if (row.isArchived()) {
+                if (Boolean.TRUE.equals(row.isArchived())) {
                     continue;
                 }
 
@@ -556,7 +568,9 @@
         List<TActionList> results = new ArrayList<TActionList>();
         ArrayList<String> list = new ArrayList<>();
         try {
-            results = dao.queryBuilder().where().eq(TActionList.COLUMN_IS_TEMPLATE, true).and().ne("Archived",true).query();
+            Where<TActionList, Integer> where = dao.queryBuilder().where();
+            where.and(where.eq(TActionList.COLUMN_IS_TEMPLATE, true), notArchived(where));
+            results = where.query();
 
             for (TActionList row : results) {
                 // ArrayList.contains scans the whole excluded list for each template row.
@@ -623,15 +637,19 @@
         List<TActionList> templateResults = new ArrayList<TActionList>();
 
         try {
-            results = dao.queryBuilder().where().eq(TActionList.COLUMN_IS_TEMPLATE, false).and().eq(TActionList.COLUMN_FOREIGN_ID, ServerID).and().ne("Archived",true).query();;
+            Where<TActionList, Integer> where = dao.queryBuilder().where();
+            where.and(where.eq(TActionList.COLUMN_IS_TEMPLATE, false), where.eq(TActionList.COLUMN_FOREIGN_ID, ServerID), notArchived(where));
+            results = where.query();
 
             for (TActionList row : results) {
 
-                if (row.isArchived()) {
+                if (Boolean.TRUE.equals(row.isArchived())) {
                     continue;
                 }
 
-                templateResults = dao.queryBuilder().where().eq(TActionList.COLUMN_IS_TEMPLATE, true).and().eq("ServerID", row.getTemplateID()).and().ne("Archived",true).query();
+                Where<TActionList, Integer> templateWhere = dao.queryBuilder().where();
+                templateWhere.and(templateWhere.eq(TActionList.COLUMN_IS_TEMPLATE, true), templateWhere.eq("ServerID", row.getTemplateID()), notArchived(templateWhere));
+                templateResults = templateWhere.query();
 
                 // When no live template matches, the list's own TemplateID is added; when
                 // templates match, each one's ServerID is added, and that equals the same
@@ -660,6 +678,15 @@
      */
     public static RuntimeExceptionDao<TActionList, Integer> getREDao(Context context) {
         return TBase.getREDao(context, TActionList.class);
+    }
+
+    /**
+     * Pushes one clause onto where that keeps rows whose Archived is NULL or not true. A bare ne
+     * test is not enough, because in SQL a NULL Archived never compares as unequal to true, so
+     * rows that were never marked archived would be dropped as well.
+     */
+    private static Where<TActionList, Integer> notArchived(Where<TActionList, Integer> where) throws SQLException {
+        return where.or(where.isNull("Archived"), where.ne("Archived", true));
     }
 
     /**
@@ -864,9 +891,7 @@
         QueryBuilder<TActionList, Integer> queryBuilder = dao.queryBuilder();
         queryBuilder.setCountOf(true);
         Where<TActionList, Integer> whereClause = queryBuilder.where();
-        whereClause.eq(COLUMN_FOREIGN_ID, jobId);
-        whereClause.and();
-        whereClause.ne("Archived", true);
+        whereClause.and(whereClause.eq(COLUMN_FOREIGN_ID, jobId), notArchived(whereClause));
 
         return whereClause.countOf();
     }
